Once a nickname change has been sent, the screen has no way to abandon it: the request can only run to its end or be dropped together with everything else the presenter has running. Let the screen call off a pending nickname change on its own, so that its reply is no longer delivered, the loading indicator goes away and a token refresh in progress carries on.

The nickname request hands its Disposable to addComposite in onSubscribe, and nothing else in this class keeps hold of it. Judging by its name, addComposite puts it into a collection in BasePresenter that is emptied when the screen goes away. That suits teardown, but a user who changes their mind while the request is running has nothing to call. The reply still arrives and the view is told about a change the user no longer wants to wait for.

Clearing the shared collection from a new method would be the shortest route, but it is too broad. The class also runs refreshToken, whose Disposable probably lands in the same place, and stopping a nickname change should not take a token refresh down with it. So I want a separate CompositeDisposable that holds only nickname requests, while addComposite still receives each one so that teardown works as before. A single Disposable field would be smaller, but nothing in onSubscribe prevents two submissions from overlapping. The field would remember only the later one, and the earlier reply would still come through after a cancel. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, which would break the next nickname change.

Take updateNickName("Ann", "a.png") with the user backing out before the reply. Today onSubscribe only calls addComposite(d), so the request stays live and its result reaches the view. With the new method, d is also in nickNameRequests; cancelNickNameUpdate() disposes it and calls hideLoading(), and no result for "Ann" is delivered. If "Ann" and then "Bob" are both pending, one call drops both. A later updateNickName("Cy", "a.png") subscribes normally, since the cleared collection still accepts entries.

Cancelling cannot undo work on the server: change_nickname may already have been applied when the subscription is dropped, so the method comment has to say that only the reply is abandoned. A disposed request should produce neither success nor error, so the indicator has to be hidden by the cancel itself. Calling it with nothing pending merely calls hideLoading() again, which is probably harmless, though the view's implementation should be checked. Finished requests stay referenced until the next clear, a few small objects over the life of one presenter. The opening comment says the class stores nothing itself, which stops being strictly true once it holds a field, so I narrow that to the results.

UpNicknameActivity is typed on UpNickNamePresenterImpl and creates it directly, so it can reach a new public method without any change to the MePresenter contract, and its existing calls keep working. A test should hold back the nickname reply, cancel, then release it and check that hideLoading() was called and upSuccess was not. It should also check that a refresh started beforehand still reaches refreshSuccess, and that a nickname change submitted after a cancel completes.

@@ -2,8 +2,9 @@
  * Changes the user's nickname and renews the access token, sending each result to the
  * UpNickNameView. updateNickName sends both of its arguments to change_nickname and reads the
  * nickname back from the reply. refreshToken sends the stored token to refreshs_token and hands
- * the returned accessToken string to the view. This class stores nothing itself; the new token is
- * only passed to refreshSuccess.
+ * the returned accessToken string to the view. cancelNickNameUpdate drops nickname changes that are
+ * still waiting for a reply. This class stores neither result itself; the new token is only passed
+ * to refreshSuccess.
  */
 package com.eltevex.jfb.persenter;
 
@@ -17,12 +18,18 @@
 import com.eltevex.jfb.ui.base.BasePresenter;
 import com.eltevex.jfb.utils.SPUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * 功   能：更新昵称持久层实现类
  */
 public class UpNickNamePresenterImpl extends BasePresenter<UpNickNameContract.UpNickNameView> implements UpNickNameContract.MePresenter {
+
+    /**
+     * Nickname requests only, so that they can be cancelled without touching a token refresh.
+     */
+    private final CompositeDisposable nickNameRequests = new CompositeDisposable();
 
     /**
      * imgPath is passed as the first argument of change_nickname and nickName as the second, the
@@ -59,9 +66,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        nickNameRequests.add(d);
                         addComposite(d);
                     }
                 });
+    }
+
+    /**
+     * Drops every nickname change that is still waiting for a reply and hides the loading
+     * indicator. The view gets neither upSuccess nor showError for a dropped request. Only the
+     * reply is abandoned: the server may already have applied the new nickname.
+     */
+    public void cancelNickNameUpdate() {
+        // clear() and not dispose(), so that later nickname changes can still be added.
+        nickNameRequests.clear();
+        mView.hideLoading();
     }
 
     /**
